When a multi-select tree is at its selection limit, toggling a new entry either silently drops an arbitrary hidden selection or silently refuses. Neither outcome leaves any trace, so it is hard to tell why a selection vanished or a click did nothing. These decisions should be recorded at debug level.

In the three-argument toggleSelected, once a multi-selectable model reaches maxSelected, there are two outcomes. If unselectInvisible is set and hidden selections exist, the first key from the _invisibleSelected key set is removed and the new entry is selected. Otherwise the method returns false. Both paths are silent. The evicted key is never even held in a variable, so nothing can report which persistent path was dropped. The first outcome is surprising because the key order is arbitrary. The second is surprising because the caller only gets back a false, which it also gets for an ordinary select below the limit or an unselect.

I want to log both outcomes through java.util.logging, since the file uses no other logging library and the standard one needs no new dependency. I will use a static Logger named after the class and log at FINE level. Each message is guarded with isLoggable, so the string building only happens when someone has turned diagnostics on. I keep logging out of select and unselect in general: select runs for every restored selection in expandEntry, so logging there would bury the few decisions that matter. To report the path, I store the evicted key in a local before removing it. This removes the same key as before, so which selection is dropped does not change.

Return values, order of operations and the existing comment about arbitrary eviction all stay the same. The evicted-path message includes the limit, the dropped path and the new entry's id. The refusal message includes the limit, the current count from getNumberOfSelectedEntries and the refused entry id. maxSelected may already have been turned into Integer.MAX_VALUE when it was negative. In that case neither branch is reachable in practice, so that value never shows up in the messages. A test could attach a handler at FINE level and check that exactly one record is published per refusal or eviction, and that none is published for a select below the limit.

Here is an example. The model is multi-selectable and stateful, maxSelected is 2, there is one visible selection, and one hidden selection sits at "/a/b". Toggling entry 7 with unselectInvisible true drops "/a/b", selects 7 and returns true, as it does today. Now it also logs "Selection limit 2 reached; dropped hidden selection /a/b to select entry 7". With unselectInvisible false it still returns false, and now it also logs "Selection limit 2 reached with 2 selected; refused entry 7".

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An model representing a hierarchical list of entries. <br>
@@ -23,6 +25,9 @@
  */
 @PublicApi
 public abstract class TreeModel extends OrchidModelImpl {
+    private static final Logger LOG = Logger.getLogger(TreeModel.class
+            .getName());
+
     private AtomicLong _idCounter;
 
     private Set<String> expandedPaths = Collections
@@ -514,10 +519,23 @@
                     // At the limit, one hidden selection in arbitrary map order is dropped to make
                     // room. With maxSelected 0 this is the only way to select.
                     if (unselectInvisible && !_invisibleSelected.isEmpty()) {
-                        _invisibleSelected.remove(_invisibleSelected.keySet()
-                                .iterator().next());
+                        String evictedPath = _invisibleSelected.keySet()
+                                .iterator().next();
+                        _invisibleSelected.remove(evictedPath);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selection limit " + maxSelected
+                                    + " reached; dropped hidden selection "
+                                    + evictedPath + " to select entry "
+                                    + entry.getEntryId());
+                        }
                         select(entry);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selection limit " + maxSelected
+                                    + " reached with " + numberOfSelectedEntries
+                                    + " selected; refused entry "
+                                    + entry.getEntryId());
+                        }
                         return false;
                     }
                 }
